The query tests only check what comes back when something matches. They never fix what the query client returns for a valid request that finds nothing. Examples are a classify an owner has no file of, a classify nobody uses in a batch or grouped query, a key no file carries, or a classify filter that excludes every carrier of a key. The grouped batch query is also only tried without a classify. The tests should pin down these no-match results: empty list, empty map, zero or false, with no exception. Callers tell "nothing found" from "bad request" on this.

The first test uploads three files. Owner first gets drawing and manual, and owner second gets drawing. It then checks the owner queries, the owner-and-classify query, the batch list, the grouped batch map and the oid lookups. The empty side is covered in two places: an owner with no files gives an empty list, and a single oid lookup of an unknown oid gives null. The null owner and the list holding an unknown oid are covered as throwing. Every classify query, though, is asked for a classify that does match. Nothing shows what happens when the owner exists and the classify does not fit.

The second test uploads plan, carrying key and other, and spec, carrying key alone. It checks searches, counts and existence. The only no-match value in it is "unknownKey", and that always sits in a list next to other, so it never decides a result alone. The classify-filtered check that returns false, checkExistByKeyInfos(other, "spec"), comes closest. Even there the key itself matches a file, and only the filter removes it. No search, count or existence check is made for a key that no file carries at all.

The gap matters because the client's contract draws a line between "nothing found" and "invalid request". The file already shows this line for owners and oids: empty list against exception, null against exception. A caller that counts on an empty result for a missing classify or key has nothing in these tests that holds the line there. If the server started throwing for an empty result, or returning null instead of an empty list, these tests would still pass.

So I add cases, and none of the existing checks change. In the first test I look up owner second with classify "manual", which second has no file of. I also look up owner first with "missingClassify", a classify no upload uses. Both should be empty lists. After the grouped map without a classify, I ask the grouped map with "manual". Going by the existing comment, the map holds keys only for owners that have files, so it should hold only first, and first should map to b alone. That also finally checks that the classify argument filters the grouped form, which today is only called with "". Then the batch list and the grouped map with "missingClassify" should both be empty, not null and not throwing.

In the second test the unmatched key must not collide with data from earlier runs. The header comment says keys come from newOwner so that expected results cover only the records of the same test. The literal "unknownKey" may well be safe, but a fresh newOwner() value, which I call unused, follows that rule and is certain never to have been uploaded. For that key, getFileObjectByKeyInfo and listFileObjectByKeyInfo should give empty lists, countByKeyInfos should give 0 and checkExistByKeyInfos false.

I also want one mixed case, so it is clear that an unmatched key in a list adds nothing and takes nothing away. listFileObjectByKeyInfo of unused and other should still give exactly plan, and checkExistByKeyInfos of the same pair should be true. This sits next to the existing count of other and "unknownKey" restricted to plan, and extends the same idea to the search and existence forms without a classify.

The second no-match case is a key that matches while the classify matches none of its carriers. Both plan and spec carry key, and neither is a drawing. So getFileObjectByKeyInfo(key, "drawing") should be empty, countByKeyInfos of key with "drawing" should be 0, and checkExistByKeyInfos of key with "drawing" false. The first test uploads drawing files in the same class, but with null keyInfos and under its own fresh owners, so none of them carries key.

Two examples show the difference. Today, grouping the owners list with classify "manual" is never asked, so whether it returns one key, all three keys with empty lists, or throws is left open. With the new cases it must give a map whose only key is first, mapping to the oid of b. For countByKeyInfos of the list holding unused, nothing is tested today. With the new lines it must be 0, while the existing countByKeyInfos of key still expects 2.

I leave the existing null checks as they are and put the new key checks after the null-rejection line, so that line keeps its meaning as the invalid-request case. I also considered a separate test method for the empty results. I decided against it because the no-match cases need the same uploads as the match cases: plan and spec for the classify filter, and first and second for the grouped map. Repeating those uploads would only slow the suite.

The header comment and the Chinese class summary both describe what the tests cover, so I extend each with a sentence about the no-match results. The header sentence says "when valid arguments match nothing", so it does not contradict the null and missing-oid checks that still expect exceptions. countByKeyInfos is compared with isEqualTo(0), which compiles whether the count comes back as int or long.

@@ -3,7 +3,9 @@
  * by owner, by owner and classify, in batches over several owners, and by oid. The second
  * searches, counts and checks existence by keyInfos, with or without a classify filter. Each file
  * is 2 bytes and named after its classify. Owners and keys come from newOwner, so the expected
- * results include only the records uploaded in the same test.
+ * results include only the records uploaded in the same test. Both tests also pin what comes back
+ * when valid arguments match nothing: an empty list, an empty map, a count of zero or false, and
+ * never an exception.
  */
 package com.taltatro.file.example;
 
@@ -21,7 +23,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * 查询文件：按业务对象、文档分类、批量、主键；按关键信息查询、计数和判断存在
+ * 查询文件：按业务对象、文档分类、批量、主键；按关键信息查询、计数和判断存在；无匹配时返回空结果、零或否
  */
 class FileQueryTest extends FileServiceTestBase {
     private static final String BTM = FileExampleApplication.BTM_NAME;
@@ -47,6 +49,10 @@
         // containsExactly requires the results in upload order, a before b.
         assertThat(queryClientUtil.listFilesByOwnbiz(first, BTM)).extracting(VciFileObjectVO::getOid).containsExactly(a.getOid(), b.getOid());
         assertThat(queryClientUtil.listFilesByOwnbizAndClassify(first, BTM, "manual")).extracting(VciFileObjectVO::getOid).containsExactly(b.getOid());
+        // A classify the owner has no file of gives an empty list, as does a classify no upload
+        // uses at all.
+        assertThat(queryClientUtil.listFilesByOwnbizAndClassify(second, BTM, "manual")).isEmpty();
+        assertThat(queryClientUtil.listFilesByOwnbizAndClassify(first, BTM, "missingClassify")).isEmpty();
         // An owner without files gives an empty list, while a null owner throws.
         assertThat(queryClientUtil.listFilesByOwnbiz(newOwner(), BTM)).isEmpty();
         assertThatThrownBy(() -> queryClientUtil.listFilesByOwnbiz(null, BTM)).isInstanceOf(VciBaseException.class);
@@ -61,6 +67,14 @@
         Map<String, List<VciFileObjectVO>> grouped = queryClientUtil.batchListFilesByOwnbizAndClassifyMap(owners, BTM, "");
         assertThat(grouped).containsOnlyKeys(first, second);
         assertThat(grouped.get(first)).hasSize(2);
+        // With a classify the map keeps only the owners that have a file of that classify, and
+        // each of them maps only to those files.
+        Map<String, List<VciFileObjectVO>> manuals = queryClientUtil.batchListFilesByOwnbizAndClassifyMap(owners, BTM, "manual");
+        assertThat(manuals).containsOnlyKeys(first);
+        assertThat(manuals.get(first)).extracting(VciFileObjectVO::getOid).containsExactly(b.getOid());
+        // A classify no owner has gives an empty list from the batch and an empty map, not null.
+        assertThat(queryClientUtil.batchListFilesByOwnbizAndClassify(owners, BTM, "missingClassify")).isEmpty();
+        assertThat(queryClientUtil.batchListFilesByOwnbizAndClassifyMap(owners, BTM, "missingClassify")).isEmpty();
 
         assertThat(queryClientUtil.getFileObjectByOid(c.getOid()).getOwnbizOid()).isEqualTo(second);
         // A single lookup of an unknown oid gives null, whereas the batch lookup throws for a list
@@ -74,6 +88,8 @@
     void searchesCountsAndChecksByKeyInfos() throws Exception {
         String key = newOwner();
         String other = newOwner();
+        // unused is never uploaded, so no file in any run carries it.
+        String unused = newOwner();
         // plan carries both keys as "key,other" and spec carries only key. The matches below show
         // that each comma-separated key is matched on its own.
         VciFileObjectVO plan = upload(newOwner(), "plan", key + "," + other);
@@ -93,5 +109,20 @@
         assertThat(queryClientUtil.checkExistByKeyInfos(Arrays.asList(other), "spec")).isFalse();
         // A null key list is rejected with VciBaseException rather than counting zero.
         assertThatThrownBy(() -> queryClientUtil.countByKeyInfos(null)).isInstanceOf(VciBaseException.class);
+
+        // A key no file carries is a valid request that matches nothing: empty lists from both
+        // searches, a count of zero and false from the existence check.
+        assertThat(queryClientUtil.getFileObjectByKeyInfo(unused)).isEmpty();
+        assertThat(queryClientUtil.listFileObjectByKeyInfo(Arrays.asList(unused))).isEmpty();
+        assertThat(queryClientUtil.countByKeyInfos(Arrays.asList(unused))).isEqualTo(0);
+        assertThat(queryClientUtil.checkExistByKeyInfos(Arrays.asList(unused))).isFalse();
+        // Next to a matching key the unmatched one neither adds nor hides anything.
+        assertThat(queryClientUtil.listFileObjectByKeyInfo(Arrays.asList(unused, other))).extracting(VciFileObjectVO::getOid).containsExactly(plan.getOid());
+        assertThat(queryClientUtil.checkExistByKeyInfos(Arrays.asList(unused, other))).isTrue();
+        // key is carried by both files, but neither is a drawing, so a drawing filter leaves
+        // nothing.
+        assertThat(queryClientUtil.getFileObjectByKeyInfo(key, "drawing")).isEmpty();
+        assertThat(queryClientUtil.countByKeyInfos(Arrays.asList(key), "drawing")).isEqualTo(0);
+        assertThat(queryClientUtil.checkExistByKeyInfos(Arrays.asList(key), "drawing")).isFalse();
     }
 }
